The text we share for a place drops two things the model already holds: its location and its rating. Someone who receives the text without the app gets a pin and a link, but no coordinates to use elsewhere. The layout is also untidy, because a place without a name gets an extra empty line before its address.

Please include the coordinates and the rating as labelled lines between the address and the contact details. They should read the same in every device language. Anything blank or unknown, including a zero rating or 0/0 coordinates, should take up no line.

The getter for `shareString` starts a `StringBuilder` with a pin line, a link line and an empty line, and then appends the name, the address, the contact number and the email address. The constructor also takes `placeLocation` and `placeRatings`, but the getter never reads either of them, and its own KDoc says that they are left out. So the model holds two facts about the place that the recipient of the text never gets.

The location matters more of the two. The pin and the link are useful to someone who can open them, whereas a latitude and longitude pair can be pasted into practically any map. The rating is a smaller addition, but it is the kind of detail that makes a shared place worth opening. Both are already nullable constructor parameters, so I need no new input from callers.

The second problem is how separators are decided. The condition before the address is `stringBuilder.isNotEmpty() && placePostalAddress.isNotEmpty()`. By that point the builder already contains the pin line, so its first half is always true. The comment above the condition admits as much: the separator goes in even if no name was appended. The contact number and email address behave the same way, since each one always brings its own leading newline.

Take `placeId` "AB12", a null name, the address "1 Main St" and no contact details. The present header ends with the link and two newlines, then a third newline is appended, and then the address. The recipient sees two empty lines between the link and "1 Main St". With the name "Cafe" the same place looks right, because the third newline then separates "Cafe" from the address.

I could add two more `if` blocks in the existing style, one for the location and one for the rating. That would give the new text, but it would leave the layout fault in place and add two more fields that each guess whether something precedes them. The separator belongs between lines, not to any single field. I therefore collect the candidate lines in a list, filter out the blank ones and join the rest with a newline. The first line that survives follows the header directly, whichever field it comes from.

The order is name, address, location, rating, contact number, email address. The existing fields keep their order relative to each other, and the two new lines sit with the facts about the place, ahead of the ways to contact it. For "AB12", "Cafe", "1 Main St", a location of 12.5 and 77.25, a rating of 4.5 and no contact details, the present text ends with "Cafe" and "1 Main St". The new text continues with "Location: 12.500000, 77.250000" and "Rating: 4.5". In the nameless example, "1 Main St" now comes after exactly one empty line.

Formatting needs care. If the numbers followed the device locale, a device set to German would write 12,500000, 77,250000, where the decimal comma collides with the comma between the two values. Some locales would even use different digits. I pass `Locale.US` explicitly for both lines, so the text is the same wherever it is produced. Six decimals for the coordinates is about a tenth of a metre, which is ample for a place, and one decimal is enough for a rating.

Null is the obvious sign of an unknown value, but it is not the only plausible one. A place that nobody has rated probably arrives with a rating of zero, and printing "Rating: 0.0" would look like a very bad score. I only produce the line when the rating is greater than zero, which also rules out NaN. Similarly, a latitude and longitude that are both zero are most likely values that were never filled in, so I treat that pair as no location. A place with only one of them at zero is legitimate and keeps its line.

Filtering everything through `AppUtils.isBlank` changes one small case for the address. Today the address is checked with `isNotEmpty()`, so an address made only of spaces produces a line of spaces. The name, contact number and email address already go through `AppUtils.isBlank`, and I want the address to follow the same rule. I assume that the helper counts whitespace as blank, as its name suggests, and that is worth a quick check. An address that contains real text is written exactly as before.

Two things should stay as they are for callers. The property still returns a fresh `StringBuilder` on each access, and the constructor keeps its parameters, their types and their order. `AddEditPlaceFragment` and `PlaceDetailsFragment` both build this model directly, so changing the signature would reach into screens that have nothing to do with the wording. The pin and link lines are also left alone, and a place with no details at all still ends after the header's two newlines.

The two line builders are private functions that return null when there is nothing to say, which fits the list and its filter. Their patterns go into the companion object next to `CREATOR`, as private constants. The comments have to follow as well: the file header and the KDoc describe the old contents of the text, and the KDoc currently states the omission outright. I also note next to the two constructor parameters which values count as unknown, because whoever fills them in needs to know that zero is not shared.

A test should pin the full text after the link for a place with every field set, so that order and separators are both fixed. It should then cover a null name, expecting a single empty line before the address, and a place with only a contact number, expecting the same. The skipped values deserve cases of their own: a null rating, a rating of zero, a null location and a location of 0/0, plus a location with only its latitude at zero, which must still appear. Finally, one run with the default locale set to German should show that the decimal points survive.

@@ -1,7 +1,8 @@
 /*
  * Carries a place's pin, name, address and contact details so they can be turned into shareable
  * text and passed between Android components as a Parcelable. shareString builds that text from
- * the pin, the deep-link base URL from ShareUtils and whichever optional fields are not blank.
+ * the pin, the deep-link base URL from ShareUtils and one line for each detail that is known, with
+ * the location and the rating labelled.
  * writeToParcel and ElocShareCreator must write and read the fields in exactly the same order for
  * an instance to survive parceling.
  */
@@ -12,45 +13,45 @@
 import com.galvivio.app.module.http.utils.AppUtils
 import com.evtetro.sdk.maps.geometry.LatLng
 import com.weldazo.maps.utils.ShareUtils
+import java.util.Locale
 
 data class ElocShareModel(
     val placeId: String,
     val placeName: String?,
     val placePostalAddress: String,
+    // Unknown when null or when latitude and longitude are both zero; not shared in that case.
     private val placeLocation: LatLng?,
+    // Unknown when null or zero; not shared in that case.
     private val placeRatings: Float?,
     private val placeContactNumber: String?,
     private val placeEmailId: String?
 ) : Parcelable {
 
     /**
-     * A new builder is assembled on each access, and location and ratings are left out. For
-     * example, id "AB12", name "Cafe" and address "1 Main St" give "Evtetro Pin: ab12", then the
-     * base URL followed by "ab12", then a blank line, then "Cafe" and "1 Main St" on separate
-     * lines.
+     * A new builder is assembled on each access. The pin and the link come first, then a blank
+     * line, then the name, address, location, rating, contact number and email address, each on a
+     * line of its own. A detail that is blank or unknown takes up no line.
+     *
+     * For example, id "AB12", name "Cafe", address "1 Main St" and a rating of 4.5 give the pin
+     * line, then the base URL followed by "ab12", then a blank line, then "Cafe", "1 Main St" and
+     * "Rating: 4.5" on separate lines.
      */
     val shareString: StringBuilder
         get() {
             val stringBuilder = StringBuilder()
             stringBuilder.append("Evtetro Pin: ").append(placeId.lowercase()).append("\n").append(ShareUtils.deeplinkBaseUrl).append(placeId.lowercase()).append("\n\n")
 
-            if (!AppUtils.isBlank(placeName)) {
-                stringBuilder.append(placeName)
-            }
-
-            // The pin header is already in the builder, so this adds the separator whenever the
-            // address is non-empty, even if no name was appended.
-            if (stringBuilder.isNotEmpty() && placePostalAddress.isNotEmpty()) {
-                stringBuilder.append("\n")
-            }
-            stringBuilder.append(placePostalAddress)
-
-            if (!AppUtils.isBlank(placeContactNumber)) {
-                stringBuilder.append("\n").append(placeContactNumber)
-            }
-            if (!AppUtils.isBlank(placeEmailId)) {
-                stringBuilder.append("\n").append(placeEmailId)
-            }
+            // Blank lines are dropped before joining, so a separator only ever stands between two
+            // details that are both present.
+            val detailLines = listOf(
+                placeName,
+                placePostalAddress,
+                locationLine(),
+                ratingLine(),
+                placeContactNumber,
+                placeEmailId
+            ).filter { !AppUtils.isBlank(it) }
+            detailLines.joinTo(stringBuilder, "\n")
             return stringBuilder
         }
 
@@ -75,7 +76,33 @@
         out.writeString(placeEmailId)
     }
 
+    /**
+     * Gives the labelled latitude and longitude, or null when the location is unknown.
+     */
+    private fun locationLine(): String? {
+        if (placeLocation == null || (placeLocation.latitude == 0.0 && placeLocation.longitude == 0.0)) {
+            return null
+        }
+        return String.format(Locale.US, LOCATION_FORMAT, placeLocation.latitude, placeLocation.longitude)
+    }
+
+    /**
+     * Gives the labelled rating, or null when the place has no rating above zero.
+     */
+    private fun ratingLine(): String? {
+        return if (placeRatings != null && placeRatings > 0f) {
+            String.format(Locale.US, RATING_FORMAT, placeRatings)
+        } else {
+            null
+        }
+    }
+
     companion object {
+        // Always filled in with Locale.US, so that a decimal comma cannot be mistaken for the comma
+        // between latitude and longitude.
+        private const val LOCATION_FORMAT = "Location: %.6f, %.6f"
+        private const val RATING_FORMAT = "Rating: %.1f"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ElocShareModel> = ElocShareCreator()
     }
